The lookups that glue a key prefix and a sub key together give no clue when the result is wrong. A missing dot or misspelled part yields a key that is not in the bundle, with nothing recording which parts built it. Missing keys should be reported with both parts.

The two overloads that take a `resourceKey` and a `subKey` build the real key by plain concatenation, `resourceKey + subKey`, and hand the result straight to `_getStringResource`. The comment gives "Controller." plus "info.remotePort.txt" as the intended use. Nothing checks or records the composed key. A caller who writes "Controller" without the trailing dot gets "Controllerinfo.remotePort.txt". That key is not in the bundle, and whatever the base class does for a missing key is all anyone sees. The two parts that produced the bad key are not recorded anywhere.

I want to route both overloads through one private helper that builds the key, logs it at FINE with its parts, and logs a WARNING when the key is absent. The bundle returned by `getResources()` gives me `containsKey`, which also searches parent bundles, so the check costs nothing new. I am not touching the base class or changing what is returned. The helper returns exactly `resourceKey + subKey`, so results and any failure behaviour stay as they are. Only log output is added. I use `java.util.logging` because the file has no logger yet and the standard library is enough. That means a `Logger` field and two imports.

For the locale overload I check against the default bundle, not the localized one. Keys are probably shared across locales, and the warning text says "default bundle" so it does not overclaim. If `getResources()` returns null, the check is skipped rather than failing. A test should confirm two things. First, "Controller." plus a known sub key returns the same string as before and logs no warning. Second, "Controller" plus the same sub key logs a WARNING that names the key "Controllerinfo.remotePort.txt", the prefix and the sub key.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************/
 //FILE: RB.java
@@ -18,11 +20,29 @@
     /**     * This method returns a String containing the value for the resource     * identified by <code>resourceKey</code> from the resource bundle     * for the locale identified by <code>locale</code>.     * @param resourceKey containing the key for the resource in the bundle.     * @param locale containing the Locale instance to use to perform the      * lookup  of the resource bundle.     * @return a String containing the value for the resource identified by     * <code>resourceKey</code>.     */
      public static String getStringResource(String resourceKey, Locale locale) {          return rb._getStringResource(resourceKey, locale);      }//#method getStringResource
     /**     * This method returns a String containing the value for the resource     * identified by <code>resourceKey</code> followed by <code>subKey</code>     * from the resource bundle.     * @param resourceKey containing the class prefix of the key.     * @param subKey containing the rest of the key for the resource in the bundle     * @return a String containing the value for the resource identified by     * <code>resourceKey</code> and <code>subKey</code>.     */
-     public static String getStringResource(String resourceKey, String subKey) {          return rb._getStringResource(resourceKey + subKey);      }//#method getStringResource
+     public static String getStringResource(String resourceKey, String subKey) {          return rb._getStringResource(composeKey(resourceKey, subKey));      }//#method getStringResource
 	/**
 	 * Looks up the key formed by appending subKey to resourceKey, for example "Controller." plus
 	 * "info.remotePort.txt", in the given locale.
 	 */
-	public static String getStringResource(String resourceKey, String subKey, Locale locale) {		return rb._getStringResource(resourceKey + subKey, locale);	}
+	public static String getStringResource(String resourceKey, String subKey, Locale locale) {		return rb._getStringResource(composeKey(resourceKey, subKey), locale);	}
+	/**
+	 * Logger used to trace how composed resource keys are built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RB.class.getName());
+	/**
+	 * Builds the full key from its two parts and logs it, warning when the default
+	 * bundle of this package has no entry for it, so that a wrong prefix or sub key
+	 * can be traced back to the parts it was made from.
+	 */
+	private static String composeKey(String resourceKey, String subKey) {
+		String key = resourceKey + subKey;
+		LOGGER.log(Level.FINE, "Composed resource key \"{0}\" from \"{1}\" + \"{2}\"", new Object[] {key, resourceKey, subKey});
+		ResourceBundle bundle = getResources();
+		if (bundle != null && !bundle.containsKey(key)) {
+			LOGGER.log(Level.WARNING, "Resource key \"{0}\" (prefix \"{1}\", sub key \"{2}\") is not defined in the default bundle", new Object[] {key, resourceKey, subKey});
+		}
+		return key;
+	}
 	/*	 * This method returns the resource bundle of this package.	 * @return the ResourceBundle holding the resources. 	 */
  public static ResourceBundle getResources() 	 { 		 return rb._getResources(); 	 }	}
